In the delivery scheme persistence class, the knowledge of which scheme field belongs to which column position is written out twice in each direction. Creating and storing a scheme each list the same five values, and loading one scheme copies field by field what the row reader has just filled in. Anyone who adds or moves a column has to find every copy, and a missed one can go unnoticed. Please have each direction stated once. This is a pure cleanup: the values written, the loaded fields, the exceptions and the handling of a missing row must stay exactly as they are.

The class moves a scheme between an object and a row by position, and it spells that out more often than it needs to. In create, the ID goes to the first placeholder and then code, frequency, offset week, the system user and the current time follow. In store, the same five values are bound in the same order, only this time the ID comes last. The five lines are identical in both methods, down to the Timestamp built from System.currentTimeMillis().

The reading side has the same problem in another form. read builds a new DeliveryScheme and sets five fields from the row. loadInfo then calls read, gets a throwaway object, and copies the same five fields from it to po through getters and setters. A sixth field would need a line in read and another in loadInfo. If the second is forgotten, nothing fails to compile: schemes built by read carry the value, while a scheme filled by loadInfo silently lacks it.

So I want one method that binds the non-ID fields and one that reads them. The ID is the only value whose place differs between create and store, so it stays with the callers. The binding method takes the position to start at and returns the next free one. create passes 2 after binding the ID at 1, and store passes 1 and uses the returned index for the ID. That return value means store does not have to hard-code how many fields there are.

Take a scheme with ID 40, code W2, frequency 2 and offset week 1, saved by system user 17. Today create binds 40, W2, 2, 1, 17 and the time at positions 1 to 6. With the shared method, 40 still goes to 1 and the other five land on 2 to 6. For the same scheme, store today binds W2, 2, 1, 17 and the time at 1 to 5 and 40 at 6. Afterwards the shared method starts at 1, returns 6, and the ID is bound there. Both statements receive exactly the same parameters as before.

For reading, the shared method takes the row and the scheme to fill, and starts at position 2 because COLUMNS has DELIVERYSCHEME_ID first. read still constructs the scheme from the ID at position 1 and hands it over. loadInfo hands over po directly, so the temporary object goes away. A row of 40, W2, 2, 1, 17 and a timestamp gives po code W2, frequency 2, offset week 1, user 17 and that timestamp, just as it does now, and po keeps the ID it came with.

There is one subtlety in loadInfo that I do not want to lose. At present all columns are read into the temporary object before po is touched, so if a getter on the ResultSet throws halfway, po still has its old field values. Reading each column straight into a setter would leave po half updated in that case. I therefore read all five values into locals first and call the setters only afterwards. That costs a few lines, but they sit in one method, and a cleanup should not weaken what a failed load leaves behind.

I considered keeping read as it is and moving only the copying into a method of its own. That would tidy loadInfo, but the field list would still exist twice, once from the row and once from object to object, which is the very thing that can drift. A table of column descriptors with getters and setters would remove even more repetition, but for five fields it is heavier than the problem and out of step with the plain positional style here.

The binding method declares throws Exception rather than SQLException. Both callers already declare that, and I would have to check whether any getter on DeliveryScheme throws a checked exception of its own; the wider clause is correct either way. Both helpers are private and static, since they need only their arguments, so nothing outside the class sees a new member. The signatures of create, store and loadInfo do not move.

Some comments have to follow the code. The one on COLUMNS tells the reader to reorder the binds in create and the reads in read, which would now point at the wrong places. It should name the two shared methods, and also STORE, whose assignments must match the order in which the fields are bound. The remark that the user and time pair is what LOCK_AND_GET_UPD_INFO reads back belongs with the binding, because it holds for store as much as for create.

A test should pin down the positions: a mocked PreparedStatement for create expecting the ID at 1 and the fields at 2 to 6, and one for store expecting the fields at 1 to 5 and the ID at 6. For loadInfo, I would check that all five fields arrive, that an empty result still raises the SQLException with NO_DATA_FOUND, and that a ResultSet failing on the timestamp leaves the earlier code, frequency and offset week of po alone. The zero-row check that follows the binds in store is not affected.

@@ -45,8 +45,9 @@
 public final class PDDeliveryScheme extends PersistenceDelegate<DeliveryScheme> implements IPDDeliveryScheme {
 
 	/**
-	 * Column order shared by CREATE, LOAD, getCollection and read; read takes values by position,
-	 * so reordering this list means reordering the binds in create and the reads in read.
+	 * Column order shared by CREATE, LOAD, getCollection and read; values are taken by position,
+	 * so reordering this list means reordering bindSchemeFields, readSchemeFields and the
+	 * assignments in STORE. The ID stays first.
 	 */
 	private static final String COLUMNS = "DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -101,28 +102,16 @@
 		// the descriptions under it.
 		long id = getTableNextID(Transaction.getConnection(), "DELIVERYSCHEME");
 		po.setID(id);
-		int index = 1;
-		stmt.setLong(index++, id);
-		stmt.setString(index++, po.getCode());
-		stmt.setInt(index++, po.getFrequency());
-		stmt.setInt(index++, po.getOffsetWeek());
-		stmt.setLong(index++, sysUserID);
-		// The pair of SYSTEMUSER_ID and the current time stored here is what LOCK_AND_GET_UPD_INFO
-		// later reads back.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(1, id);
+		bindSchemeFields(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, DeliveryScheme po, long sysUserID) throws Exception {
-		int index = 1;
-		stmt.setString(index++, po.getCode());
-		stmt.setInt(index++, po.getFrequency());
-		stmt.setInt(index++, po.getOffsetWeek());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, po.getID());
+		int index = bindSchemeFields(stmt, 1, po, sysUserID);
+		stmt.setLong(index, po.getID());
 		// Zero updated rows means no scheme has this ID; it is reported as an SQLException whose
 		// vendor code is NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -152,14 +141,41 @@
 	 * callers load them separately.
 	 */
 	private static DeliveryScheme read(ResultSet rs) throws SQLException {
-		int index = 1;
-		DeliveryScheme scheme = new DeliveryScheme(rs.getLong(index++));
-		scheme.setCode(rs.getString(index++));
-		scheme.setFrequency(rs.getInt(index++));
-		scheme.setOffsetWeek(rs.getInt(index++));
-		scheme.setSystemUserID(rs.getLong(index++));
-		scheme.setTimestamp(rs.getTimestamp(index++));
+		DeliveryScheme scheme = new DeliveryScheme(rs.getLong(1));
+		readSchemeFields(rs, scheme);
 		return scheme;
+	}
+
+	/**
+	 * Fills the scheme with the columns that follow the ID in COLUMNS. All values are read before
+	 * the first one is set, so a failing read leaves the scheme as it was.
+	 */
+	private static void readSchemeFields(ResultSet rs, DeliveryScheme scheme) throws SQLException {
+		int index = 2;
+		String code = rs.getString(index++);
+		int frequency = rs.getInt(index++);
+		int offsetWeek = rs.getInt(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+		scheme.setCode(code);
+		scheme.setFrequency(frequency);
+		scheme.setOffsetWeek(offsetWeek);
+		scheme.setSystemUserID(systemUserID);
+		scheme.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Binds the columns that follow the ID in COLUMNS, from index on, and returns the next index.
+	 */
+	private static int bindSchemeFields(PreparedStatement stmt, int index, DeliveryScheme po, long sysUserID) throws Exception {
+		stmt.setString(index++, po.getCode());
+		stmt.setInt(index++, po.getFrequency());
+		stmt.setInt(index++, po.getOffsetWeek());
+		// The pair of SYSTEMUSER_ID and the current time stored here is what LOCK_AND_GET_UPD_INFO
+		// later reads back.
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 
 	@Override
@@ -171,14 +187,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// The row is read into a new object and its fields are copied, so po keeps its own
-			// identity and ID.
-			DeliveryScheme loaded = read(rs);
-			po.setCode(loaded.getCode());
-			po.setFrequency(loaded.getFrequency());
-			po.setOffsetWeek(loaded.getOffsetWeek());
-			po.setSystemUserID(loaded.getSystemUserID());
-			po.setTimestamp(loaded.getTimestamp());
+			// Only the fields after the ID are taken from the row, so po keeps its own ID.
+			readSchemeFields(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
